Form fields can be joined into a name/value string, and a string can be turned into a request body, but nothing joins the two steps. The joining also writes names and values exactly as given, so a value holding a space, an ampersand or an accented letter does not survive as form data. Callers should be able to pass a list of pairs and a media type and get back a ready form body, escaped in the charset of that media type. They should also be able to ask for escaping when only appending. Existing calls must keep producing the same text.

The pieces of a form submission are already here, but they stop short of each other. appendFormPairs takes a flat list of names and values and writes them into a StringBuilder, and toRequestBody takes a string and a media type and returns a ByteArrayRequestBody. Someone who holds a list of fields has to create the builder, call the first, turn the result into a string and call the second. That is tolerable on its own, but the joined text is not safe to use as form data unless every entry was escaped beforehand.

The cause is plain in the loop. The name goes in through builder.append(name), and a non-null value goes in after an equals sign through builder.append(value). Neither is changed on the way. Since the ampersand is also what separates pairs, a value that contains one reads back as a different set of fields. The method suits text that is already encoded, and that is probably how its present callers use it, so the raw behaviour is legitimate and has to stay.

Take the list [q, "a b&c", flag, null]. Today the builder receives q=a b&c&flag, which a form parser would split into three fields: q with the value "a b", c and flag. With escaping turned on, the same list gives q=a+b%26c&flag, which splits into the two fields that went in. The null value still means a bare name without an equals sign, because that check sits outside the part I touch.

Escaping needs a charset, and that is why this belongs next to toRequestBody and not in each caller. Take [name, "é"]. In UTF-8 the escaped text is name=%C3%A9, while in ISO-8859-1 it is name=%E9. The right choice depends on the media type of the body, and ResultKt.charsetAndType already answers that: the first element of its pair is the charset used to encode. A caller who escapes by hand has to repeat that decision and can easily get it out of step with the declared type.

So I want two entry points. An overload of appendFormPairs takes a Charset as a third argument and escapes each name and value with it. A new toFormBody takes the pairs and a media type, asks charsetAndType for the charset, appends into a fresh builder with that charset, and hands the string to toRequestBody. The existing two-argument appendFormPairs passes null for the charset, which means no escaping, so its output stays as it is.

I considered escaping unconditionally in the existing method. It would be shorter, but any caller that passes already escaped text would then get %2526 where it has %26 now, and such a double escape is hard to notice until a server misreads a field. I also considered a separate loop for the escaped form. That would duplicate the progression handling and the separator logic just to alter two append calls, and the two copies could drift apart. A small private helper called at both points keeps a single loop.

For the escaping itself I use URLEncoder from the standard library, since it implements the form encoding directly: a space becomes a plus sign and reserved characters become percent sequences. I call the variant that takes a charset name, because the one that takes a Charset object arrived in a later Java version and I do not know which level this program targets. The price is a checked UnsupportedEncodingException. It can only occur if the platform cannot find a charset under its own name, so I rethrow it as an IllegalArgumentException that names the charset and carries the cause.

The helper returns its argument untouched when the charset is null. That matters for one odd case as well: StringBuilder writes the word null for a null string, and the raw path keeps doing so for a null name because the reference passes straight through. With a charset, a null name fails inside URLEncoder instead. I think that is acceptable, since a form field without a name has no meaning, and only the new path is affected.

toFormBody ends up resolving the media type twice, once for the escaping and once inside toRequestBody. I could pass along the media type from the pair, but I prefer to give toRequestBody the same contentType that the caller supplied. Both resolutions then start from the same input, so the charset should agree, and the type stored on the body is decided in one place exactly as for a plain string. The caller still chooses the media type; I do not force a form type onto the body.

An empty list needs no special treatment. The documentation of appendFormPairs says that nothing is appended in that case, so toFormBody passes an empty string on and the body has length 0. A list of odd length remains a caller error, as the same comment already requires an even length. Characters that the charset cannot represent are replaced during encoding, so a euro sign in ISO-8859-1 comes out as %3F. That loss comes with the declared charset, and I do not try to hide it.

For compatibility, the uses of this class that I know of are in ClientBuilder, which reads the constants MODERN_TLS, COMPATIBLE_TLS and FALLBACK_TLS and calls none of these helpers there. Any caller of appendFormPairs with two arguments still resolves to the same signature. The class comment at the top describes appendFormPairs and toRequestBody, so it should also mention the optional escaping and the new body method.

Tests should pin the raw output first: [q, "a b&c", flag, null] through the two-argument method must still give q=a b&c&flag. The same list with UTF-8 must give q=a+b%26c&flag, and a name with a space must be escaped just like a value. For toFormBody I would check the bytes for "é" under a UTF-8 type and under an ISO-8859-1 type, since that proves the charset really comes from the media type. An empty list giving an empty body rounds it off.

@@ -1,11 +1,15 @@
 /*
  * Holds three shared constants and some static helpers. register and forJavaName share a static
  * LinkedHashMap of CropCornerShape instances keyed by name. appendFormPairs writes a flat
- * name/value list as an ampersand-joined string. toRequestBody encodes a string into a byte-array
- * body, using the charset taken from its media type.
+ * name/value list as an ampersand-joined string, and escapes the names and values when it is given
+ * a charset. toRequestBody encodes a string into a byte-array body, using the charset taken from
+ * its media type. toFormBody combines the two and turns a name/value list into an escaped form
+ * body.
  */
 package app.content;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,9 +44,19 @@
    /**
     * Reads pairs as alternating entries, with names at even indexes and values at odd ones, so the
     * list must have even length. For example, [a, 1, b, null] appends "a=1&b". An empty list gives
-    * an empty progression, and nothing is appended.
+    * an empty progression, and nothing is appended. Names and values are written exactly as given,
+    * so they must already be escaped where that matters.
     */
    public static final void appendFormPairs(List pairs, StringBuilder builder) {
+      appendFormPairs(pairs, builder, null);
+   }
+
+   /**
+    * Reads pairs in the same way, but escapes every name and value as form data in the given
+    * charset. For example, [q, "a b&c", flag, null] appends "q=a+b%26c&flag" in UTF-8. With a null
+    * charset nothing is escaped.
+    */
+   public static final void appendFormPairs(List pairs, StringBuilder builder, Charset charset) {
       IntProgression progression = ComposeUtils.stepBy(2, ComposeUtils.rangeTo(0, pairs.size() - 1));
       int index = progression.first;
       int last = progression.last;
@@ -56,10 +70,10 @@
                builder.append('&');
             }
 
-            builder.append(name);
+            builder.append(encodeFormText(name, charset));
             if (value != null) {
                builder.append('=');
-               builder.append(value);
+               builder.append(encodeFormText(value, charset));
             }
 
             // The loop ends once it has handled the last even index of the progression.
@@ -69,6 +83,24 @@
 
             index += step;
          }
+      }
+   }
+
+   /**
+    * Escapes one name or value as form data: a space becomes a plus sign, and reserved or non-ASCII
+    * characters become percent sequences of their bytes in charset. A null charset returns the text
+    * unchanged.
+    */
+   private static String encodeFormText(String text, Charset charset) {
+      if (charset == null) {
+         return text;
+      }
+
+      try {
+         return URLEncoder.encode(text, charset.name());
+      } catch (UnsupportedEncodingException e) {
+         // Only a charset that the platform cannot find under its own name ends up here.
+         throw new IllegalArgumentException("Cannot escape form text in " + charset.name(), e);
       }
    }
 
@@ -83,6 +115,19 @@
       // Checks the full array, with offset 0 and count equal to its length.
       Util.checkOffsetAndCount(bytes.length, 0, length);
       return new ByteArrayRequestBody(finalType, length, bytes);
+   }
+
+   /**
+    * Builds a form body from pairs, which has the layout that appendFormPairs expects. Names and
+    * values are escaped here, so they must be passed unescaped. An empty list gives an empty body.
+    * The media type is treated as in toRequestBody.
+    */
+   public static ByteArrayRequestBody toFormBody(List pairs, MediaType contentType) {
+      // The escapes have to use the same charset that toRequestBody picks for this media type.
+      Charset charset = (Charset)ResultKt.charsetAndType(contentType).first;
+      StringBuilder builder = new StringBuilder();
+      appendFormPairs(pairs, builder, charset);
+      return toRequestBody(builder.toString(), contentType);
    }
 
    /**
